Community links are recognised only when the alias in the URL matches letter for letter, so a link such as /MyGame for the alias mygame is not treated as a community link. Let a screen opt in to accepting the alias in any letter case, leaving today's exact matching as the default.

The decision hangs on one condition in the link handling: communityInfo.alias.equals(name), where name is compared exactly. The check just above it, for "sdk", already ignores case, so two tests on the same value follow different rules. An alias is the sort of thing people type by hand into posts, and a capital letter is enough to make the view miss its own community.

I don't want to switch the comparison to equalsIgnoreCase for everyone. That would change where existing links go without any screen asking for it, and whether two communities can have aliases that differ only in case still has to be checked on the service side. A boolean that is false unless set keeps the exact match for anyone who does nothing. A setter suits this better than another constructor argument: NXPCommunityDialog builds the view from the activity, communityInfo and itself, and that call keeps compiling and behaving as it does today.

Take the alias "mygame". With name "mygame" the condition is true now and stays true in both modes. With name "MyGame" it is false now, stays false by default, and becomes true once the option is on. A name of "SDK" still returns false before the alias is looked at, so the option cannot open that path. An empty name still fails against a non-empty alias either way. The option covers the alias only; the second segment, which names the page, is not affected by it.

The comment above the condition says the comparison is case-sensitive, which would no longer always hold, so it has to mention the setting. Since the flag is read each time a link is handled, it can be set at any point after construction and applies from the next link. A test should pin down "MyGame" with the option off and on, the exact alias in both modes, and "SDK" still being refused with the option on.

@@ -58,6 +58,20 @@
 
     private NXPAndroidWebView webView;
 
+    /**
+     * When true, handleUrl accepts the community alias in any letter case. False by default, so
+     * only an exact match counts as a community link.
+     */
+    private boolean aliasCaseIgnored;
+
+    /**
+     * Sets whether the community alias in a link may differ in letter case from the alias of the
+     * community. Applies to links handled after the call.
+     */
+    public void setAliasCaseIgnored(boolean aliasCaseIgnored) {
+        this.aliasCaseIgnored = aliasCaseIgnored;
+    }
+
     public NXPCommunityWebView(Context context, NXToyGetCommunityResult communityResult, NXPCommunityLinkHandler linkHandler)
     {
         super(context);
@@ -106,9 +120,13 @@
         if ("sdk".equalsIgnoreCase(name))
             return false;
 
-        // Needs communityInfo to be non-null here. The alias is compared case-sensitively against
-        // the first segment, and the second segment, if present, names the page.
-        if(communityInfo.alias.equals(name))
+        // Needs communityInfo to be non-null here. The alias is compared with the first segment,
+        // case-sensitively unless aliasCaseIgnored is set, and the second segment, if present,
+        // names the page.
+        boolean aliasMatches = aliasCaseIgnored
+                ? communityInfo.alias.equalsIgnoreCase(name)
+                : communityInfo.alias.equals(name);
+        if(aliasMatches)
         {
             String page = null;
             if(segments.size() >= 2)
